Switching the video library between the linear list and the grid loses the user's place. Someone who has scrolled well down and changes the layout is taken back to the start of the list and has to find the same video again. The item that was first on screen should still be in view after `changeListType`, in either direction, even if the type passed is the one already in use. Switching there and back without scrolling in between should return to the very same item, not one a little before it. An empty or not yet laid out list should behave as today.

`changeListType` starts by calling `recyclerView.setLayoutManager(null)` and then lets `setListType(type ,step)` set up the layout for the requested type. The scroll position of a RecyclerView lives in its layout manager, so clearing the manager throws the position away. `setListType` is inherited and presumably installs a new manager, because the list would show nothing otherwise. Nothing in the method reads the old position before it is cleared, and nothing passes one on afterwards, so the fresh manager probably begins at item 0.

Take a list of 60 videos, scrolled in the linear layout until item 31 is first on screen, and then a call with type 2. Under the present lines the old manager goes, the new one is laid out from item 0, and the user sees the start of the library. I want 31 read before the manager is cleared and handed to the new manager through `scrollToPosition(31)` right after `setListType`. With three columns, item 31 sits in the row that holds 30, 31 and 32, and that row comes to the top.

Reading the position once per switch is not quite enough. A grid starts its screen at the beginning of a row, so its first visible item in that example is 30, not 31. Switching back would then ask for 30, and the list would have crept up by one although the user never touched it. The end of the list is worse: the grid cannot bring a late row to the top, so its first visible item may lie many places before the one that was asked for. I therefore remember the position used for the last switch in `keptPosition` and use it again until the user really scrolls.

To know that the user has scrolled, I register a scroll listener in `initWidget` and reset `keptPosition` when `dy` is not 0. The check on `dy` matters, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and the switch itself causes such a pass. Without the check the remembered value would be lost at once. In the example, 31 survives the trip to the grid and is requested again on the way back. If the user scrolls the grid until item 45 is first, the value is reset and the next switch reads 45.

I considered saving the manager's state with `onSaveInstanceState` and restoring it into the new one. That suits two managers of the same kind, but a staggered grid and a linear manager use different state classes, and a pixel offset from full-width rows means little in a grid. A plain adapter position carries over between all of them. The price is that a half-scrolled item is aligned to the top after the switch, which seems fine to me.

Which manager class the inherited method uses for the grid still has to be checked, so the lookup covers both likely cases. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves the linear list and the ordinary grid. `StaggeredGridLayoutManager` reports one first position per span, and there I take the smallest that is not `NO_POSITION`. Any other manager, or none, gives `NO_POSITION`, and then no scroll is requested, so a first call before any item is laid out goes through as it does now.

The scroll request comes directly after `setListType`, before the decorations are swapped. It only records a pending position for the next layout, so the swap that follows does not disturb it, and the divider handling keeps its order. If the data has shrunk below the remembered position by then, the stock managers discard the pending value and start normally. A call elsewhere that jumps with `scrollToPosition` would not produce a `dy`, so it would leave an older `keptPosition` in place; I should check whether `SeeAllVideoActivity` does that.

A test should scroll the linear list to item 31, switch to the grid and find 31 visible, then switch back and find 31 first again. A second case should scroll in the grid before switching back and expect the new first item, not 31. A third should call `changeListType` on an empty list and expect no scroll request. Repeating the same type while scrolled is worth a case as well, since it goes through the same clearing of the manager.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
 
 import com.pelnono.hugou.R;
@@ -22,6 +23,9 @@
 
     private RecyclerView.ItemDecoration lDivider;
     private RecyclerView.ItemDecoration gDivider;
+
+    // Item the last layout switch scrolled to, NO_POSITION once the user has scrolled since
+    private int keptPosition = RecyclerView.NO_POSITION;
 
 
     private TextView mTvButton;
@@ -59,6 +63,14 @@
 
         mTvButton =  get(R.id.tv_video_button);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0, only a real scroll makes the kept item outdated.
+                if (dy != 0) keptPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
     }
 
 
@@ -81,12 +93,36 @@
         showLeftAndTitle(R.string.all_video);
     }
 
+    /**
+     * First item on screen, or NO_POSITION while nothing is laid out. A GridLayoutManager is
+     * covered by the LinearLayoutManager branch.
+     */
+    private int findTopItemPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int top = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // one position per span, the smallest valid one is the top item
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (top == RecyclerView.NO_POSITION || position < top) top = position;
+            }
+        }
+        return top;
+    }
+
     public void changeListType(int type,int step){
+        // The position is lost with the layout manager, so it is read first. An item kept from
+        // the last switch wins, because a grid only reports the start of its top row.
+        if (keptPosition == RecyclerView.NO_POSITION) keptPosition = findTopItemPosition();
         // The layout manager is cleared before setListType runs. Both decorations are then
         // removed, which has no effect on one that is not attached, so exactly one of the two is
         // attached afterwards.
         recyclerView.setLayoutManager(null);
         setListType(type ,step);
+        if (keptPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(keptPosition);
         recyclerView.removeItemDecoration(gDivider);
         recyclerView.removeItemDecoration(lDivider);
         // type 1 is the linear list, anything else the grid
